A package definition built from an existing attribute map ignores what the map holds. The entries come back from the map itself, but every typed getter throws AttributeNotSetException and every has-check answers false. Display name, creator and last-modified details have no setter, so they can never be read through their getters at all.

An object built this way should start with its attributes set from the map's recognised entries. Null values count as not set. A value of the wrong type should be reported on standard error and leave that attribute unset. The supplied map must not be altered, and a null map must still be accepted.

The class keeps two records of the same attributes: typed fields, each with a flag, and the namingAttributes_ map. Setters maintain both, as setXD shows: it stores the value, raises XDDefined_ and then passes the name and value on to addToAttributeMap. The constructor that takes a Map fills only one of the two. It assigns the caller's map to namingAttributes_, calls setUpHierarchy, and stops. Nothing there touches a field or a flag.

The consequence is an object that disagrees with itself from birth. Suppose the map holds displayName with the value "Web tier" and lastModifiedTime with the Long 1000. The object carries both in its map, yet getDisplayName finds displayNameDefined_ false and throws AttributeNotSetException with the text "Attribute not set: displayName". getLastModifiedTime throws in the same way for its own name. Someone who hands over a filled map and then uses the typed getters is told that nothing was supplied.

For most attributes a caller can work around this by calling setters after construction. For displayName, createdBy, lastModifiedTime and lastModifiedBy that route does not exist, because the class offers getters for them and no setter. The map is the only natural way in for those four, and today it leads nowhere. That makes this a missing half of the constructor and not just an inconvenience, and I want a short comment on each of those getters saying where the value comes from.

The direct remedy is to walk the map once during construction, and for each recognised name store the value in its field and raise its flag. With the example above, getDisplayName then returns "Web tier" and getLastModifiedTime returns 1000. An attribute the map does not mention, createdBy for instance, keeps its flag down and its getter still throws, which is the right answer because nobody supplied it.

I consider calling the existing setters for each entry and decide against it. A setter also writes to the map, and here the map belongs to the caller and is being iterated at that moment. If the caller passes an unmodifiable map, construction would start failing where it succeeds now. Setters are also public and can be overridden, so calling them from a constructor could run subclass code before the subclass is ready. Assigning the fields directly avoids all of that, and it also covers the four attributes that have no setter.

The other tempting route is reflection: take each key, append "Defined_" and "_", and look up the fields by those names. It would be shorter, but it trusts arbitrary map keys to name fields. A key such as namingAttributes would resolve to the field that holds the map itself, and the result would be baffling. An explicit switch lists exactly which names are attributes, the casts are checked per attribute, and a key that matches no case is simply left in the map.

There are twenty-eight attributes, so one switch would be long. I split it along a line that the class already follows. The six that describe a package (name, defVersion, type, fileLocation, actions and parameters) go into loadPackageAttribute, right after the accessors for parameters. The other twenty-two go into loadModelAttribute after setXD. The first method returns whether it knew the name, so the second is consulted only when it did not. Keeping each loader near its accessors makes it more likely that someone adding an attribute notices it.

Wrong types need a decision. The map is raw, so nothing stops a caller from storing the String "yesterday" under lastModifiedTime. Today that construction succeeds, and I do not want one bad entry to make it throw. Each case casts before it assigns, so a ClassCastException arrives before either the field or the flag changes. loadFields catches it per entry, prints a message naming the attribute to System.err, and carries on. In that example the getter keeps throwing as it does now, while a displayName in the same map still loads.

For the numeric attributes I require the exact boxed type: Integer for adminState and bidiFlag, Long for lastModifiedTime and lastStoredTime. Going through Number would be more lenient, but it would silently cut a large Long down to an int or drop the fraction of a Double. A caller who writes the Integer 1000 under lastModifiedTime therefore gets the message and an unset attribute. That is strict, but it is visible, and it fits the boxed values that int and long setters probably leave in the map.

Null needs care at two levels. A null map is accepted by the constructor now, with the failure postponed to the first setter, and the comment there says so. I keep that contract by returning early from loadFields when namingAttributes_ is null. A null value inside a map that allows it is skipped, so the attribute stays unset. I could read it as "set to null", but that has no meaning for the int and long attributes, and one uniform rule is easier to rely on.

Keys that are not Strings are skipped as well. They cannot match any attribute, and the switch needs a String. Since loadFields only reads entries, the caller's map comes out of construction with exactly the contents it had. It also stays the same object the instance writes into later, so the sharing that the comment on namingAttributes_ describes is unaffected.

The load happens once. An entry that the caller puts into the shared map after construction shows up in the map but not in the typed fields. Following later writes would mean consulting the map in every getter, and that would blur the difference between an attribute set to null and one never set, which the flags exist to preserve. I state the single read in the comments on the map field and on the constructor so nobody expects more. Arrays such as actions and parameters are taken by reference, so the field and the map entry are the same array.

Some comments become false or incomplete and have to move with the code. The one above name_ says that only the setter raises a flag, which no longer holds once the constructor does so too. The overview at the top says how setters keep the map in step, and it should also mention the opposite direction at construction. No instance field is introduced, so the object carries no additional state of its own.

A test should build from a map with one entry of each kind: a String, an array, an Integer, a Long and an object such as XD, and check both the getter and the has-method for each. It should cover the four attributes without setters explicitly. Further cases are a wrong-typed value beside a good one, a null value in a HashMap, an unknown key, an unmodifiable map and a null map, all of which must construct without an exception. Comparing the map's contents before and after construction pins down that loading never writes to it.

@@ -2,7 +2,8 @@
  * Holds a deployment package's attributes as typed fields, each paired with a "Defined_" flag so a
  * getter can tell an attribute that was never set from one set to null or zero. Every setter
  * stores the value, raises the flag and passes the name and value to addToAttributeMap, which
- * keeps the namingAttributes_ map in step with the fields. getAllAttributes and
+ * keeps the namingAttributes_ map in step with the fields. An object built on an existing map
+ * fills the matching fields from its entries once, during construction. getAllAttributes and
  * getNamingAttributes hand out that same map object. Extended attributes also travel as bytes:
  * getExtendedAttributes serializes the "taddm_global" group of XA, and setExtendedAttributes reads
  * such bytes back through a class-restricted stream into a new XA. After each object-valued map
@@ -48,8 +49,9 @@
     private static final long serialVersionUID =  12334984375L;
 
     /**
-     * Each attribute is a value field plus a flag that only its setter raises. The flag stays true
-     * even when the setter was given null, so "set to null" and "never set" stay distinct.
+     * Each attribute is a value field plus a flag. The flag is raised by the setter, or by the Map
+     * constructor when the given map holds a usable value for the attribute. It stays true even
+     * when the setter was given null, so "set to null" and "never set" stay distinct.
      */
     private String name_;
     private boolean nameDefined_;
@@ -148,7 +150,8 @@
 
     /**
      * The map every setter writes into. With the Map constructor it is the caller's own map
-     * object, so entries written here show up in the caller's map and the reverse.
+     * object, so entries written here show up in the caller's map and the reverse. The typed
+     * fields are filled from it only once, during construction.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -171,12 +174,40 @@
     }
 
     /**
-     * The given map is used as-is rather than copied. If it is null, the first setter fails with
-     * NullPointerException when addToAttributeMap calls put.
+     * The given map is used as-is rather than copied, and the attributes found in it are set on
+     * this object. Entries added to the map later do not reach the typed fields. If the map is
+     * null, the first setter fails with NullPointerException when addToAttributeMap calls put.
      */
     public PackageDefinitionImpl (Map attributes) {
         namingAttributes_ = attributes;
         setUpHierarchy();
+        loadFields();
+    }
+
+    /**
+     * Sets the typed fields and flags from the entries of the naming map. The map is only read,
+     * never written, because it belongs to the caller. Null values and unknown names are skipped.
+     */
+    private void loadFields () {
+        if (namingAttributes_ == null) {
+            return;
+        }
+        for (Object element : namingAttributes_.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value == null || !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String attrName = (String) entry.getKey();
+            try {
+                if (!loadPackageAttribute(attrName, value)) {
+                    loadModelAttribute(attrName, value);
+                }
+            } catch (ClassCastException e) {
+                // The cast fails before the field or flag is touched, so the attribute stays unset.
+                System.err.println("Exception during loading attribute "+attrName+" : "+e.getMessage());
+            }
+        }
     }
 
     /**
@@ -293,6 +324,41 @@
             return parametersDefined_;
     }
 
+    /**
+     * Sets one of the attributes specific to a package from a map value. Returns false if the name
+     * is not one of them.
+     */
+    private boolean loadPackageAttribute (String attrName, Object value) {
+        switch (attrName) {
+            case "name":
+                name_ = (String) value;
+                nameDefined_ = true;
+                return true;
+            case "defVersion":
+                defVersion_ = (String) value;
+                defVersionDefined_ = true;
+                return true;
+            case "type":
+                type_ = (String) value;
+                typeDefined_ = true;
+                return true;
+            case "fileLocation":
+                fileLocation_ = (FileLocation) value;
+                fileLocationDefined_ = true;
+                return true;
+            case "actions":
+                actions_ = (Action[]) value;
+                actionsDefined_ = true;
+                return true;
+            case "parameters":
+                parameters_ = (Parameter[]) value;
+                parametersDefined_ = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Guid getGuid() throws AttributeNotSetException {
         if (!guidDefined_) {
             throw new AttributeNotSetException("Attribute not set: guid");
@@ -310,6 +376,9 @@
         addToAttributeMap("guid",guid);
     }
 
+    /**
+     * Has no setter; the value can only come from the map given to the constructor.
+     */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -546,6 +615,9 @@
         addToAttributeMap("bidiFormat",bidiformat);
     }
 
+    /**
+     * Has no setter; the value can only come from the map given to the constructor.
+     */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -557,6 +629,9 @@
         return createdByDefined_;
     }
 
+    /**
+     * Has no setter; the value can only come from the map given to the constructor, as a Long.
+     */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -589,6 +664,9 @@
         addToAttributeMap("lastStoredTime",time);
     }
 
+    /**
+     * Has no setter; the value can only come from the map given to the constructor.
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -787,6 +865,105 @@
         XD_ = data;
         XDDefined_ = true;
         addToAttributeMap("XD",data);
+    }
+
+    /**
+     * Sets one of the remaining attributes from a map value. The int and long attributes need an
+     * Integer or a Long respectively. Names without a field are left to the map alone.
+     */
+    private void loadModelAttribute (String attrName, Object value) {
+        switch (attrName) {
+            case "guid":
+                guid_ = (Guid) value;
+                guidDefined_ = true;
+                break;
+            case "displayName":
+                displayName_ = (String) value;
+                displayNameDefined_ = true;
+                break;
+            case "contextIp":
+                contextIp_ = (String) value;
+                contextIpDefined_ = true;
+                break;
+            case "objectType":
+                objectType_ = (String) value;
+                objectTypeDefined_ = true;
+                break;
+            case "hierarchyType":
+                hierarchyType_ = (String) value;
+                hierarchyTypeDefined_ = true;
+                break;
+            case "hierarchyDomain":
+                hierarchyDomain_ = (String) value;
+                hierarchyDomainDefined_ = true;
+                break;
+            case "CDMSource":
+                CDMSource_ = (String) value;
+                CDMSourceDefined_ = true;
+                break;
+            case "sourceToken":
+                sourceToken_ = (String) value;
+                sourceTokenDefined_ = true;
+                break;
+            case "cmdbSource":
+                cmdbSource_ = (Guid) value;
+                cmdbSourceDefined_ = true;
+                break;
+            case "label":
+                label_ = (String) value;
+                labelDefined_ = true;
+                break;
+            case "addressScope":
+                addressScope_ = (String) value;
+                addressScopeDefined_ = true;
+                break;
+            case "description":
+                description_ = (String) value;
+                descriptionDefined_ = true;
+                break;
+            case "adminState":
+                adminState_ = (Integer) value;
+                adminStateDefined_ = true;
+                break;
+            case "bidiFlag":
+                bidiFlag_ = (Integer) value;
+                bidiFlagDefined_ = true;
+                break;
+            case "bidiFormat":
+                bidiFormat_ = (String) value;
+                bidiFormatDefined_ = true;
+                break;
+            case "createdBy":
+                createdBy_ = (String) value;
+                createdByDefined_ = true;
+                break;
+            case "lastModifiedTime":
+                lastModifiedTime_ = (Long) value;
+                lastModifiedTimeDefined_ = true;
+                break;
+            case "lastStoredTime":
+                lastStoredTime_ = (Long) value;
+                lastStoredTimeDefined_ = true;
+                break;
+            case "lastModifiedBy":
+                lastModifiedBy_ = (String) value;
+                lastModifiedByDefined_ = true;
+                break;
+            case "locationTag":
+                locationTag_ = (String) value;
+                locationTagDefined_ = true;
+                break;
+            case "XA":
+                XA_ = (ExtendedAttributesData) value;
+                XADefined_ = true;
+                break;
+            case "XD":
+                XD_ = (ExtendedInstanceData) value;
+                XDDefined_ = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
